The native ad tests check the call-to-action button on only one side per screen. On the start screen they load an ad that has an action and expect the button to be visible. On the image view screen they load one without an action and expect it to be invisible. Neither screen is checked the other way round. If the start screen never hid a missing action, or the image view screen never showed a present one, both tests would still pass. Each screen should be checked with both outcomes, and the ad-identity rule should still hold in every case.

The test class has two cases today. startScreenFillsOnlyForItsOwnAd builds a StartActivity and sets its nativeAd to an Ad with the call-to-action flag true. It first feeds a NativeAdLoadListener a different Ad with the same texts and expects the container to stay empty. It then feeds the screen's own ad and calls assertFilled with View.VISIBLE. imageShowFillsOnlyForItsOwnAdAndHidesMissingCallToAction does the same for ImageShowActivity through a NativeAdHandler, with the flag false, and expects View.INVISIBLE.

The header comment says the flag decides whether the action button ends up VISIBLE or INVISIBLE. Each screen, though, is only ever exercised with one flag value. The start screen is never shown an ad without an action, so its fill code could always set the button VISIBLE and ignore hasCallToAction, and nothing would fail. The image view screen has the mirror gap. Its code could always hide the button, and the single INVISIBLE case would still pass. The fill logic is probably written separately in NativeAdLoadListener and NativeAdHandler, since they are different classes. One screen's case therefore says nothing about the other.

Here is what the present lines accept. If the start screen's listener hid the button with GONE whenever there was no action, the suite would not notice. GONE is 8 and INVISIBLE is 4, and the start screen is never asked about a missing action. If the image view handler always left the button at VISIBLE, value 0, the suite would not notice either. Its only case has the flag false. With the change, startScreenHidesMissingCallToAction expects 4 and imageShowShowsPresentCallToAction expects 0, so both mistakes fail.

I want the missing combinations without copying each test body a second time. The two existing bodies differ in the screen and listener they use, and otherwise only in the flag passed to both Ad instances and the visibility handed to assertFilled. So I move each body into a static helper that takes those two values: checkStartScreen for the start screen and checkImageShow for the image view screen. The existing test methods keep their names and call the helpers with the values they use today, true with View.VISIBLE and false with View.INVISIBLE. Two new test methods call the helpers with the opposite pairs. Every assertion that ran before still runs, in the same order, with the same expected values for the original two tests.

I considered a single helper that takes the activity class and builds the right listener. The two screens use unrelated listener types, NativeAdLoadListener and NativeAdHandler, and their onAdLoaded calls are probably not behind a shared interface the test could rely on. A generic helper would need reflection or a functional parameter just to choose between two constructors. Two small helpers read more plainly and keep each listener's construction visible in the same form it has today.

The look-alike ad in each helper gets the same flag as the screen's own ad. This matters for the identity check. If the foreign ad differed in its flag, a listener that compared content instead of identity might still reject it for the wrong reason. With equal flags and equal texts, the two ads differ only in being different objects. checkStartScreen keeps the comment that says so, so the reason stays next to the code.

The empty-container check is currently spelled out inline in both tests. It casts the container to ViewGroup and expects zero children. Both helpers need it, so I add assertEmpty(Activity) next to assertFilled, mirroring it. It performs the same cast and the same comparison against 0. It is not a looser check, only a named one.

There are comments to keep true. The header comment should now say that each screen is checked with both flag values. The comment inside the image test currently explains that the flag false must give INVISIBLE rather than VISIBLE or GONE. That explanation fits the test method that passes false, so it stays there. The helper gets a short doc comment instead. The start screen's comment about identical texts moves into checkStartScreen with the code it explains. The note that NativeAdHandler must follow the same identity rule moves into checkImageShow's doc comment, extended to cover visibility.

There are edge cases to keep in mind. Each test builds a fresh activity through Robolectric, so the new cases cannot see views left over from another case. assertFilled also checks that the call-to-action text is "Install" even when the button is hidden. In the new start-screen case this pins down that the start screen sets the text regardless of the flag, which nothing checked before. In the new image-view case the ad-choices container must hold exactly one child, as it already must in the other three cases.

After the change there are four tests, one for each pairing of screen and flag value. Each pins down three things: the look-alike ad leaves the container at zero children, the screen's own ad produces exactly one inflated layout with the fixed texts, and the action button's visibility is 0 for an ad with an action and 4 for one without. No production code changes, and no existing expectation is relaxed.

@@ -3,7 +3,7 @@
  * when the loaded ad is the object that screen holds in its nativeAd field. Ad subclasses NativeAd
  * to return fixed texts and a chosen call-to-action flag. assertFilled can then compare every view
  * of the inflated ad layout with those texts. The flag decides whether the action button ends up
- * VISIBLE or INVISIBLE.
+ * VISIBLE or INVISIBLE, and each screen is checked with both values of the flag.
  */
 package queen.holi.photoeditor;
 
@@ -58,32 +58,61 @@
         assertEquals(1, ((ViewGroup) box.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 
-    @Test
-    public void startScreenFillsOnlyForItsOwnAd() {
+    /** The container must hold no inflated layout at all. */
+    static void assertEmpty(Activity a) {
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /**
+     * Loads a look-alike ad and then the start screen's own ad, both with the given call-to-action
+     * flag, and checks that only the second load fills the screen.
+     */
+    static void checkStartScreen(boolean cta, int ctaVisibility) {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        a.nativeAd = new Ad(a, true);
+        a.nativeAd = new Ad(a, cta);
         NativeAdLoadListener l = new NativeAdLoadListener(a);
         // A different object with identical texts must be ignored and leave the container empty.
         // The listener therefore has to check that the ad it receives is the screen's own one, not
         // that it looks the same.
-        l.onAdLoaded(new Ad(a, true));
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildCount());
+        l.onAdLoaded(new Ad(a, cta));
+        assertEmpty(a);
         l.onAdLoaded(a.nativeAd);
-        assertFilled(a, View.VISIBLE);
+        assertFilled(a, ctaVisibility);
+    }
+
+    @Test
+    public void startScreenFillsOnlyForItsOwnAd() {
+        checkStartScreen(true, View.VISIBLE);
+    }
+
+    @Test
+    public void startScreenHidesMissingCallToAction() {
+        checkStartScreen(false, View.INVISIBLE);
+    }
+
+    /**
+     * The same identity rule must hold for NativeAdHandler as for NativeAdLoadListener on the start
+     * screen, and the call-to-action visibility must follow the flag in the same way.
+     */
+    static void checkImageShow(boolean cta, int ctaVisibility) {
+        ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
+        a.nativeAd = new Ad(a, cta);
+        NativeAdHandler h = new NativeAdHandler(a);
+        h.onAdLoaded(new Ad(a, cta));
+        assertEmpty(a);
+        h.onAdLoaded(a.nativeAd);
+        assertFilled(a, ctaVisibility);
     }
 
     @Test
     public void imageShowFillsOnlyForItsOwnAdAndHidesMissingCallToAction() {
-        ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
         // With the flag false, hasCallToAction reports no action, so the button must end up
         // INVISIBLE rather than VISIBLE or GONE.
-        a.nativeAd = new Ad(a, false);
-        NativeAdHandler h = new NativeAdHandler(a);
-        h.onAdLoaded(new Ad(a, false));
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildCount());
-        // The same identity rule must hold for NativeAdHandler as for NativeAdLoadListener on the
-        // start screen.
-        h.onAdLoaded(a.nativeAd);
-        assertFilled(a, View.INVISIBLE);
+        checkImageShow(false, View.INVISIBLE);
+    }
+
+    @Test
+    public void imageShowShowsPresentCallToAction() {
+        checkImageShow(true, View.VISIBLE);
     }
 }
